The mail screen crashes when it is opened without a log path: the whole activity dies with a NullPointerException. When the path names a file that no longer exists, it still offers a mail with an attachment that cannot be read. A missing recipient also ends up as a null entry in the address list. A stale or incomplete report should close quietly instead, and a missing recipient should just leave the address blank.

Today onCreate reads logFilePath and recipient from the extras and cancels the report notification. It then builds the ACTION_SEND intent, attaching Uri.fromFile(new File(logFilePath)). The existing comment already admits the weakness: with no logFilePath extra, or no extras at all, new File(null) throws a NullPointerException before the chooser starts. A path that is present but points at a deleted file gets no check either. The chooser opens, and the mail app receives a file Uri it cannot read, so the user either sends an empty report or sees an attachment error inside another app. The recipient is just as loose. When the extra is missing, EXTRA_EMAIL is given new String[]{null}, which mail apps treat inconsistently.

The activity exists only to hand an existing log to a mail app. So without a readable log file, it has nothing useful to show. I build the File once, right after the notification is cancelled. If the path is null, or the file is not a regular readable file, I call finish() and return. The notification is still cancelled in that case, which is right, because it advertises a report that can no longer be sent. I considered opening the chooser anyway without EXTRA_STREAM. That would produce a bug-report mail with no log, which is the exact outcome the feature is meant to avoid. The same File object is then reused for the attachment instead of being built a second time from the string.

For the recipient, the fix is to put EXTRA_EMAIL only when recipient is non-null and has non-blank content. The value itself is passed through unchanged, so today's correct callers see exactly the same intent. Leaving the extra out lets the mail app open with an empty To field, where the user can type an address.

Edge cases: an empty path gives new File(""), whose isFile() is false, so it also finishes instead of attaching the current directory. A path to a directory fails isFile() as well. The subject lookup and the chooser title stay as they are. Two comments become false and have to be mended: the NullPointerException warning in the bundle block, and the header sentence saying the activity always starts a chooser. A test should cover three cases: no extras at all, a path to a missing file, and a valid file with no recipient. In the first two the activity should finish with no chooser started. In the third the started intent should carry EXTRA_STREAM but no EXTRA_EMAIL. The existing Robolectric test builds the activity from a report intent for a log. That log probably exists on disk, which still has to be checked, because if it does not, that test would now see the activity finish.

Example: extras with logFilePath "/sdcard/nexlog.txt" (deleted) and recipient "dev@example.org". Today the chooser opens with a dead attachment. With the new lines, the notification is cancelled and the activity finishes. Example: extras with only logFilePath naming an existing file. Today EXTRA_EMAIL holds {null}. With the new lines, EXTRA_EMAIL is absent and the log is attached as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's choice of email app with the log file attached. onCreate takes the path and
  * recipient from its extras and clears the report notification by the id NexLogService posts it
- * under. It then starts a chooser over an ACTION_SEND intent.
+ * under. If the log file is missing or unreadable it finishes without showing anything; otherwise
+ * it starts a chooser over an ACTION_SEND intent, addressed to the recipient when one is given.
  */
 package com.pelvelia.nexlogger;
 
@@ -28,8 +29,6 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// logFilePath must be present: new File(null) throws NullPointerException before the
-			// chooser starts.
 			logFilePath = bundle.getString("logFilePath");
 			recipient = bundle.getString("recipient");
 		}
@@ -37,13 +36,24 @@
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 		
+		// Without a readable log there is nothing to attach; close instead of crashing or
+		// offering a mail with a dead attachment.
+		File logFile = logFilePath == null ? null : new File(logFilePath);
+		if(logFile == null || !logFile.isFile() || !logFile.canRead()){
+			finish();
+			return;
+		}
+		
 		Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(getResourceId(getPackageName(),"string","logger_bugrepot_mail_title")));
-		// EXTRA_EMAIL takes an array of addresses; here it holds the single recipient.
-		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+		// EXTRA_EMAIL takes an array of addresses; here it holds the single recipient, and it is
+		// left out when no recipient was given so the user can fill one in.
+		if(recipient != null && recipient.trim().length() > 0){
+			mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+		}
 		// The attachment is passed as a file Uri of the log.
-		mailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(logFilePath)));
+		mailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
 		mailIntent.setType("vnd.android.cursor.dir/email");
 		
 		// The chooser, titled "Email:", lets the user pick which app sends.
